The video player keeps its place when the user leaves it and comes back, but only while the same activity instance survives. If the system destroys and recreates the activity, for example on a configuration change or after reclaiming the process in the background, the video starts again from the beginning, and a video the user had paused starts playing. Make a recreated player continue at the position where the user was, with the same play or pause choice. A fresh launch must still start from the beginning and play automatically, as it does now.

The player state lives in plain fields: `playWhenReady`, `currentWindow` and `playbackPosition`. `releasePlayer` copies the live values into them before it releases the ExoPlayer, and `initializePlayer` applies them to the next player through `exoPlayer.playWhenReady` and `exoPlayer.seekTo(currentWindow, playbackPosition)`. That works when one activity instance is stopped and started again. A recreated activity is a new object, however, so its fields hold their initial values of true, item 0 and position 0, and nothing brings the old values across.

Take a user who pauses at 83000 ms, after which the activity is recreated. Under the present lines the new instance builds a player with `playWhenReady` true and calls `seekTo(0, 0)`, so the video plays from the start. With the state carried over, the new instance sets `playWhenReady` to false and calls `seekTo(0, 83000)`, and the user finds the same paused frame. If the video was playing at 83000 ms instead, it continues from there.

The natural carrier is the saved instance state, because it covers both a configuration change and process death. A ViewModel would cover only the configuration change, since it dies with the process. Declaring `configChanges` in the manifest would avoid some recreations but not process death, and it would move the fix out of the class that owns the state. Whether the manifest already declares something of the kind still has to be checked, but the process death case remains either way.

There is one trap in restoring only the three obvious fields. The comment on `isPlayerReady` says that the listener forces `playWhenReady` on at most once, at the first `STATE_READY`. In a recreated activity that flag is false again, so the first ready callback would start a video that was just restored as paused. The flag therefore has to travel with the other three values. With `isPlayerReady` restored as true, the pause at 83000 ms holds. If the first instance never reached ready, the flag is saved as false and the forced start still happens once, which is its purpose.

The moment of saving needs care. From Android 9 on, `onSaveInstanceState` runs after `onStop` for apps that target that version or later, and by then `releasePlayer` has filled the fields and cleared `player`. On older versions it can run before `onStop`, while the player is still alive and the fields hold older values, possibly position 0. I therefore move the copying out of `releasePlayer` into `capturePlaybackState`, which does nothing when `player` is null, and call it from both places. With a live player it reads fresh values, and with a released one it keeps those that `releasePlayer` stored.

`releasePlayer` keeps its order: it captures first, then releases, then sets `player` to null. A second call still finds `player` null, so it neither overwrites the saved values nor releases anything twice. The comment above it stays accurate as it is.

Restoring has to happen in `onCreate` before `initializePlayer`, because that call applies the fields to the new player. `setupVideoPlayer` follows and needs no change of its own. The comment beside the seek already explains that `playVideo` sets its media source with `setMediaSource(..., false)`, which keeps the seeded position instead of resetting it. If a route has to fetch something before it can play, the position should simply wait in the player until then. I do not try to save such a fetch here, because the need is only the place and the play choice.

On a fresh launch the bundle is null, so `restorePlaybackState` returns at once and the initial values apply: the video plays from item 0 at position 0. Callers open this screen through `start` or `getStartIntent`, and neither they nor their extras have to change. Each read from the bundle takes the current field value as its default, so a missing key also leaves the initial value in place. A video that had reached its end is restored at its end, which matches what the fields already carry through a stop and start.

Three comments need to follow the behaviour. The one on the state fields should say that the values also reach a recreated activity. The one on `isPlayerReady` should say that the flag is restored and why. The one before the seek says that first creation always means position 0, which is no longer true for a recreated instance, so it has to distinguish a fresh launch from a recreation.

A test should pin down the paused case, since it fails if the position, the play choice or the ready flag is dropped: pause at a known position after ready, recreate the activity, wait for ready again, and expect that position with `playWhenReady` false. A second case should recreate while playing and expect playback to continue from about the same position. A third should launch without saved state and expect a start at position 0 with `playWhenReady` true.

@@ -59,6 +59,14 @@
          * bytes, the least recently used spans are dropped.
          */
         private const val CACHE_SIZE = 100 * 1024 * 1024L // 100MB
+
+        /**
+         * Bundle keys for the player state that onSaveInstanceState hands to a recreated activity.
+         */
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+        private const val STATE_CURRENT_WINDOW = "state_current_window"
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_PLAYER_READY = "state_player_ready"
         
         /**
          * Shared by all instances of the activity, so a new player can reuse spans cached by an
@@ -139,7 +147,8 @@
     /**
      * These three hold the player state that releasePlayer saves in onStop and initializePlayer
      * applies again, so a rebuilt player resumes at the same item and position with the same
-     * play/pause choice.
+     * play/pause choice. onSaveInstanceState and restorePlaybackState carry them over to a
+     * recreated activity.
      */
     private var playWhenReady = true
     private var currentWindow = 0
@@ -160,7 +169,8 @@
     private var securityToken: String? = null
     /**
      * Set on the first STATE_READY of the activity, so the listener forces playWhenReady on at
-     * most once. It is not reset by releasePlayer.
+     * most once. It is not reset by releasePlayer, and a recreated activity restores it, so a
+     * video the user had paused is not forced to play again.
      */
     private var isPlayerReady = false
     /**
@@ -195,6 +205,9 @@
 
         // Used only to fetch the storage token for http(s) paths that lack direct_play.
         viewModel = ViewModelProvider(this)[FileViewModel::class.java]
+
+        // Must run before initializePlayer, which applies the restored values to the new player.
+        restorePlaybackState(savedInstanceState)
 
         // initializePlayer must run before setupVideoPlayer: playVideo attaches the media source
         // to player and shows "player not initialized" if player is still null.
@@ -547,8 +560,9 @@
                     }
                 })
 
-                // Applies the saved state; on first creation that is playWhenReady true, item 0
-                // and position 0. The seek happens before any media source is set, and playVideo's
+                // Applies the saved state; on a fresh launch that is playWhenReady true, item 0
+                // and position 0, and in a recreated activity it is what restorePlaybackState
+                // read. The seek happens before any media source is set, and playVideo's
                 // setMediaSource(..., false) keeps that position instead of resetting it.
                 exoPlayer.playWhenReady = playWhenReady
                 exoPlayer.seekTo(currentWindow, playbackPosition)
@@ -836,13 +850,46 @@
      * after onStop, finds player null and only reassigns null.
      */
     private fun releasePlayer() {
+        capturePlaybackState()
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Copies the live player's state into the fields. Without a player it does nothing, so the
+     * values stored by the last releasePlayer stay in place.
+     */
+    private fun capturePlaybackState() {
         player?.let { player ->
             playbackPosition = player.currentPosition
             currentWindow = player.currentMediaItemIndex
             playWhenReady = player.playWhenReady
-            player.release()
-        }
-        player = null
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh launch the bundle is null and the
+     * fields keep their initial values.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, currentWindow)
+        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        isPlayerReady = savedInstanceState.getBoolean(STATE_PLAYER_READY, isPlayerReady)
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the player may still
+     * be alive here; capturePlaybackState covers both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePlaybackState()
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAYER_READY, isPlayerReady)
     }
 
     /**
